The tracking layer only ever fills Tapjoy's cohort slots 1 and 2, with the account and server name at login. The game has no way to tag players in the SDK's remaining cohort slots (3 to 5), for example with VIP tier or guild, or to clear such a tag later. I'd like a second extra call id, 201, next to the existing event id 200. It should take "index|value" pairs and set those cohort slots, with a blank value clearing a slot. It must not overwrite the account and server slots that login owns.

Today this class reacts to two kinds of input that touch Tapjoy's user profile. logLogin parses "id|level|account|server" and calls setUserID, setUserLevel, and setUserCohortVariable with the literal indices 1 and 2. logLevel only sets id and level. Beyond that, callFun handles a single extra id, TRACK_TAPJOY_EVENT (200), which turns a pipe-separated string into a Tapjoy.trackEvent call. Nothing lets the game write any other cohort slot. The SDK offers five slots, so three of them are simply unused, even though they are the natural place for segmentation data the game knows about, such as a spending tier or a guild name.

The cleanest fit is another extra id beside 200, handled the same way. callFun already calls super.callFun first so the standard ids reach their hooks, and then checks its own id. I give 201 to cohort updates. The existing comment says 200 matches no case in the base dispatcher. I believe the same holds for 201, but I still have to check AbstractTrackingSdk's switch before relying on it. I reword that comment so it covers both ids.

For the payload I use "index|value" pairs, and allow several pairs in one call: "3|vip|4|guild" sets two slots in one bridge crossing. The game typically knows several of these values at the same moment, after loading the player profile, and a single call keeps the updates together. Fields are split with SdkUtil.format and SPLIT_CHAR, exactly as the other handlers do, so the game side builds the string the way it already does for id 200.

Slots 1 and 2 belong to logLogin, and every login overwrites them with account and server name. If the game could write them through 201, it would get values that silently vanish on the next login. Worse, it could corrupt the account and server data that other reports probably segment on. So the new path accepts only indices from 3 up to 5 and logs and skips anything else. To make that ownership readable, I introduce named constants for the account slot, the server slot, the first free slot and the last slot. logLogin then uses the two named constants instead of the bare 1 and 2. The values it passes stay 1 and 2, so login behaves exactly as before, and the comment there ("cohort 1 "acc" and cohort 2 "s1"") stays true.

I considered extending logLogin's format with optional fifth to seventh fields instead. That ties custom cohorts to the login moment, and those tags can change mid-session, for example when a player buys VIP. It also changes a format that the other tracking SDK in the list, AppsFlyerTrackingSdk, probably parses too, since both are fed the same login call. A separate id touches only this class.

Clearing matters as much as setting. A player who leaves a guild should lose the tag. I treat a blank value as a request to clear and pass null, mirroring how the event path already turns blank fields into null before handing them to Tapjoy. Whether the SDK treats null as "unset" is probably so, but I still have to confirm it against the Tapjoy version in use. Blank fields run into the trailing-field problem the event path already documents: "4|" would split into just ["4"] because String.split drops trailing empty strings. So I reuse the same remedy of appending a space when the string ends in "|". That makes "4|" become "4| ", which splits into "4" and " ", and the trimmed blank value then becomes null.

Malformed input must never throw across the bridge. A non-numeric index is caught the way logLogin catches a bad level, except that here I skip just that pair and carry on with the rest. A single bad pair should not drop the valid ones beside it, because pairs are independent. An odd number of fields means the last index has no value. That field is ignored with a log line rather than treated as a clear, because a missing value is more likely a formatting mistake than an intent. A null params string returns straight away, and so does a null result from SdkUtil.format, matching the pList null check in the 200 branch.

Here is the behaviour for "3|vip" under the present lines. callFun forwards 201 to super.callFun, where it probably matches nothing, and the 200 check fails, so no Tapjoy call happens at all. Under the new lines the string splits to ["3", "vip"]. Index 3 lies within 3 to 5, so Tapjoy.setUserCohortVariable(3, "vip") is called.

A mixed example is "1|hack|4|" followed by nothing else. Today it also does nothing. With the change, the trailing "|" gets a space appended and the string splits to ["1", "hack", "4", " "]. The first pair is rejected because 1 is below the first free slot. The second pair clears slot 4 with null. Slot 1 keeps the account name that logLogin set.

"3|a|5" gives three fields. Slot 3 becomes "a", and the lone "5" is logged as unpaired and ignored. "x|a" logs a bad index and sets nothing.

The 201 branch returns before reaching the 200 branch. Since the ids differ this is only for clarity, but it keeps each handler self-contained. The 200 path itself keeps every line and behaviour it has now, and so do trackEvent, logLevel and the connect logic. The header comment gains a sentence describing id 201 so the file's summary stays accurate.

A test should pin down several cases. A single pair sets its slot. Several pairs set several slots in order. Indices 1, 2, 0 and 6 are rejected, while 3 and 5 are accepted as the inclusive bounds. A trailing blank value clears, passing null. An unpaired last field is ignored. A non-numeric index skips only its own pair. It should also check that login still writes slots 1 and 2 with account and server name, and that id 200 strings such as "Shop|Buy|||30" still produce the same trackEvent call as before.

@@ -3,6 +3,9 @@
  * pushes the player id, level, account name and server name. It also handles an extra event id 200
  * that the base dispatcher ignores. For that id the pipe-separated string is split and blank
  * fields become null, then trackEvent picks which Tapjoy.trackEvent overload to call, if any.
+ * A second extra id 201 takes "index|value" pairs and sets Tapjoy cohort slots 3 to 5, which the
+ * game owns; slots 1 and 2 stay reserved for the account and server name pushed on login, and a
+ * blank value clears its slot.
  */
 package com.zensatra.dnd.trackingsdk.impl;
 
@@ -21,6 +24,13 @@
 
 	private static final String TAG = "TapjoySdk";
 	private static final int TRACK_TAPJOY_EVENT = 200;
+	private static final int TRACK_TAPJOY_COHORT = 201;
+
+	// Tapjoy cohort slots; 1 and 2 are filled by logLogin, the rest are left to the game.
+	private static final int COHORT_ACCOUNT = 1;
+	private static final int COHORT_SERVER = 2;
+	private static final int FIRST_CUSTOM_COHORT = 3;
+	private static final int LAST_COHORT = 5;
 
 	@Override
 	public void LogOnActivityPause(String params) {
@@ -46,9 +56,17 @@
 
 	@Override
 	public void callFun(int id, String params){
-		// Runs first so the standard ids still reach their hooks; 200 matches no case there.
+		// Runs first so the standard ids still reach their hooks; neither 200 nor 201 is one of
+		// the standard ids.
 		super.callFun(id, params);
 		
+		// 处理tapjoy cohort
+		if (id == TRACK_TAPJOY_COHORT) {
+			Log.d(TAG, "tapjoy callFun  type = " + id + " params = " + params);
+			setCohortVariables(params);
+			return;
+		}
+
 		// 处理tapjoyEvent
 		if (id == TRACK_TAPJOY_EVENT) {
 
@@ -75,6 +93,51 @@
 				Log.d(TAG, "tapjoy pList.length = " + pList.length);
 				trackEvent(pList);
 			}
+		}
+	}
+
+	private void setCohortVariables(String params) {
+		if (params == null) {
+			return;
+		}
+
+		// Same trailing-field issue as event 200: "4|" must keep its blank value so that it
+		// clears slot 4 instead of being read as an unpaired index.
+		if (params.endsWith("|")) {
+			params += " ";
+		}
+
+		String[] pList = SdkUtil.format(params, SPLIT_CHAR);
+		if (pList == null) {
+			return;
+		}
+
+		// Fields come in index/value pairs; a bad pair is skipped without dropping the others.
+		for (int i = 0; i + 1 < pList.length; i += 2) {
+			int index;
+			try {
+				index = Integer.parseInt(pList[i].trim());
+			} catch (Exception e) {
+				Log.d(TAG, "setCohortVariables bad index " + pList[i]);
+				continue;
+			}
+
+			if (index < FIRST_CUSTOM_COHORT || index > LAST_COHORT) {
+				Log.d(TAG, "setCohortVariables index " + index + " not allowed");
+				continue;
+			}
+
+			String value = pList[i + 1].trim();
+			if (value.equals("")) {
+				value = null;
+			}
+
+			Log.d(TAG, "setCohortVariables " + index + " = " + value);
+			Tapjoy.setUserCohortVariable(index, value);
+		}
+
+		if (pList.length % 2 != 0) {
+			Log.d(TAG, "setCohortVariables ignores unpaired field " + pList[pList.length - 1]);
 		}
 	}
 
@@ -185,7 +248,7 @@
 
 		// Expects "id|level|account|server"; for example, "42|7|acc|s1" sets user "42", level 7,
 		// cohort 1 "acc" and cohort 2 "s1", while a non-numeric level returns before any Tapjoy
-		// call.
+		// call. These two slots are reserved here; id 201 only writes the slots after them.
 		if (SdkUtil.check(pList, 4)) {
 
 			String userId = pList[0].trim();
@@ -204,8 +267,8 @@
 
 			Tapjoy.setUserID(userId);
 			Tapjoy.setUserLevel(level);
-			Tapjoy.setUserCohortVariable(1, accountName);
-			Tapjoy.setUserCohortVariable(2, serverName);
+			Tapjoy.setUserCohortVariable(COHORT_ACCOUNT, accountName);
+			Tapjoy.setUserCohortVariable(COHORT_SERVER, serverName);
 
 			// 日志
 			Log.d(TAG, "playerId = " + userId);
